Today a circle area gets its centre and radius only by being parsed from XML. Code that builds an image map from scratch gets an instance whose centre and radius are empty, yet they are always written out. It also has no way to read or change the geometry of a parsed area. We want to create a circle area with a given centre and radius, and to read and update that geometry afterwards.

The class keeps the circle geometry in three private string fields: `cx`, `cy` and `r`. `readAttributes` fills them from `svg:cx`, `svg:cy` and `svg:r`. `writeElement` writes all three unconditionally, unlike the optional link attributes. The only constructors are the no-argument one, which just calls `init()`, and the one that parses from an `XmlReader`. No public method returns or assigns the three fields. As far as I know of the program, the image map code creates `new AreaCircleElementData()` as a template child and later calls `writeElement("draw", writer, ...)`. An instance made that way can only ever write null geometry. A parsed instance keeps its geometry, but nothing outside the class can read it back.

I want a constructor that takes centre and radius, plus getters for the three values and one setter that assigns all three together. I prefer a single `setCircle(cx, cy, r)` over three independent setters. The element is meaningless unless all three are present, since `writeElement` emits each of them no matter what. Setting them together keeps callers from leaving one of them stale. I keep the values as strings, just as they are read. They carry ODF lengths with units, such as "2cm", so converting them to numbers would lose the unit and change what gets written. The new constructor calls `init()` first, like the default one, and assigns the fields afterwards. Whatever `init()` resets, which probably includes `resetAttributes`, the geometry passed in is what remains.

Nothing existing changes. The default constructor and the reader constructor stay as they are, and the attribute table is untouched. `writeElement` and the attribute order stay the same. The comment in `writeElement` still holds: a fresh instance writes just `svg:cx`, `svg:cy` and `svg:r`, and now those can carry real values. I do not validate arguments. A null passed in behaves exactly like a never-read attribute does today, so I add no new exception path.

Take `<draw:area-circle svg:cx="2cm" svg:cy="3cm" svg:r="1cm"/>` as input. Today the fields hold "2cm", "3cm" and "1cm", but no caller can see them. Afterwards `getCx()` returns "2cm", `getCy()` returns "3cm" and `getR()` returns "1cm". After `setCircle("4cm", "3cm", "0.5cm")`, the written element carries `svg:cx="4cm" svg:cy="3cm" svg:r="0.5cm"`, still after any link attributes. A `new AreaCircleElementData("1cm", "1cm", "0.5cm")` writes those three values, where today there is no way to produce them without parsing.

A test should cover three cases. Parsing that element must yield the three strings through the getters. The three-argument constructor followed by `writeElement` must produce the three attributes with exactly the given text and no `xlink:type`, `xlink:show` or `draw:nohref`, since `init()` still leaves type at `SIMPLE_TYPE` and the other codes at zero. Finally, `setCircle` on a parsed instance must replace all three values while the title, desc and link fields are kept.

@@ -56,6 +56,15 @@
 
     public AreaCircleElementData() {
         init();
+    }
+
+    /**
+     * Creates a circle area with the given centre and radius, kept as written (lengths with their
+     * units) and emitted as svg:cx, svg:cy and svg:r.
+     */
+    public AreaCircleElementData(String cx, String cy, String r) {
+        init();
+        setCircle(cx, cy, r);
     }
 
     public AreaCircleElementData(XmlReader xmlReader) {
@@ -247,6 +256,31 @@
         xmlWriter.writeEndElement();
     }
 
+    /** The centre's x coordinate as read from or written to svg:cx. */
+    public String getCx() {
+        return cx;
+    }
+
+    /** The centre's y coordinate as read from or written to svg:cy. */
+    public String getCy() {
+        return cy;
+    }
+
+    /** The radius as read from or written to svg:r. */
+    public String getR() {
+        return r;
+    }
+
+    /**
+     * Replaces centre and radius together, since writeElement always emits all three. Other
+     * attributes and the child elements keep their values.
+     */
+    public void setCircle(String cx, String cy, String r) {
+        this.cx = cx;
+        this.cy = cy;
+        this.r = r;
+    }
+
     @Override
     protected void initChildren() {
     }
